The four boolean setters on ReaderParameters.Builder (csr, dual mode, pin lite, wuble) return nothing, unlike every other Builder method. Any chain that needs a capability flag has to break into separate statements. That makes the Builder clumsy exactly where it matters most, and it pushes callers back to the eight-argument constructor, where swapping the four booleans compiles silently. All Builder methods should chain consistently, and existing calls must keep compiling.

The Builder has two styles of method. withAddress, withBluetoothName, withConnectionMode and withReaderType assign their field and return this. setCsrReader, setDualMode, setPinLite and setWubleReader assign their field and return void. So an expression like new Builder().withAddress(a).withReaderType(t).setPinLite(true).build() does not compile: build() cannot be called on the void result of setPinLite. The Javadoc above the Builder admits this and tells callers to use separate statements. That is a gap rather than a design choice. The flags are the values most at risk in this class, because the constructor takes wubleReader, csrReader, pinLite and dualMode as four adjacent booleans in an order that differs from the field order. The Builder is the safe way to set them by name, and the one part of it that refuses to chain is the part that handles those flags.

The code suggests a few ways to fix this. I could add a second set of withCsrReader-style methods and leave the setters alone. That doubles the flag API and leaves two names for the same assignment. I could rename the setters to with* names, but that breaks any existing caller of setPinLite and the rest. Changing only the return type from void to Builder, and ending each setter with return this, keeps the names. Every current call written as a statement still compiles, because the returned Builder is simply discarded. New code can chain the calls. The Builder stays mutable as before: each setter still writes its field directly.

Nothing else in the class depends on these methods returning void. build() reads the Builder's fields and passes them to the constructor in its own order, and that stays untouched. The getters that transports and the connection factory rely on, such as isPinLite, isDualMode, isCsrReader and isWubleReader, are on ReaderParameters itself and are unaffected. The only other thing that has to change is the Builder's Javadoc, which currently states that the boolean setters return void and must be called as separate statements. Once they return this, that sentence is false, so it must say that all Builder methods chain.

Here are two examples. For new Builder().withAddress("A").setDualMode(true), the current code gives a void expression, so appending .build() fails to compile. With the change it gives the same Builder, and .build() produces an object whose isDualMode() is true and whose getAddress() is "A". A caller that writes builder.setPinLite(true); on its own line gets exactly what it gets today: the field is set and nothing else happens.

A test should build through one chain that calls all four setters with distinct values, for example csr true, wuble false, pinLite true and dualMode false. It should then check each is* getter separately, so that a setter writing the wrong field would be caught. A second case should confirm that each setter returns the same Builder instance it was called on, and that building twice from one Builder still yields independent objects.

@@ -96,8 +96,8 @@
     /**
      * A mutable collector. Any field never set keeps its Java default, so build() with no prior
      * calls gives null address, name, type and mode, and all four flags false. The with* methods
-     * return this and can be chained; the four boolean setters return void and must be called as
-     * separate statements.
+     * and the four boolean setters all return this, so any of them can be chained or called as a
+     * separate statement.
      */
     public static class Builder {
         public String address;
@@ -138,20 +138,24 @@
             return this;
         }
 
-        public void setCsrReader(boolean csrReader) {
+        public Builder setCsrReader(boolean csrReader) {
             this.csrReader = csrReader;
+            return this;
         }
 
-        public void setDualMode(boolean dualMode) {
+        public Builder setDualMode(boolean dualMode) {
             this.dualMode = dualMode;
+            return this;
         }
 
-        public void setPinLite(boolean pinLite) {
+        public Builder setPinLite(boolean pinLite) {
             this.pinLite = pinLite;
+            return this;
         }
 
-        public void setWubleReader(boolean wubleReader) {
+        public Builder setWubleReader(boolean wubleReader) {
             this.wubleReader = wubleReader;
+            return this;
         }
 
         public Builder withReaderType(Reader.ReaderType readerType) {
